The suggestion screen treats input that is blank or out of range as if it were real. A query made only of spaces still shows the info panel and is searched. Tapping a suggestion whose coordinates are NaN or outside the valid latitude and longitude range returns them as a map point. An address made only of spaces is returned as a manual address. Such input should be treated as missing, so the host never receives a meaningless location.

Today `setUpSuggestions` reads the query from the arguments and decides whether to show `suggestionInfo` with `TextUtils.isEmpty(query)`. That check only catches null and the empty string. A query such as "   " counts as non-empty, so the info panel becomes visible and `adapter.setQuery` is handed the raw spaces. I want surrounding whitespace removed before the check and before the search. Then a blank query behaves like an empty one, and a padded query searches for its real text.

The click handler has two matching gaps. First, it accepts any coordinates where neither value is exactly 0. `NaN != 0.00` is true, so a suggestion with a NaN latitude goes through the code 1 "auto_complete" path and becomes a `LatLng` with no meaning. The same happens to a latitude of 120 or a longitude of 500. Second, the fallback uses `TextUtils.isEmpty(location.formattedAddress)`, so an address of only spaces goes back to the host with code 2 "manual".

For the coordinates, I keep the existing rule that an exact 0 in either value means no point. I add one more test: `Math.abs(lat) <= 90` and `Math.abs(lon) <= 180`. A NaN or infinite value fails that comparison on its own, so no separate `isNaN` call is needed. Any suggestion that fails these tests falls through to the address path, as a zero coordinate does today. I also considered pulling the test into a helper method. But the condition sits inside the anonymous listener, and written inline it stays next to the comment that explains the rule, so I keep it there and update that comment. For the address, I trim `formattedAddress` right after reading it, when it is not null. The existing `isEmpty` check then drops blank entries. One thing a caller will notice: both result paths now receive the trimmed address instead of the padded one.

Some examples. For the query "   ", the current code shows the panel and calls `setQuery("   ")`. The new code hides the panel and calls `setQuery("")`. A suggestion with lat NaN, lon 10 and address "Main St" currently returns code 1 with `LatLng(NaN, 10)`. It will return code 2, "manual", with "Main St". A suggestion with lat 0 and address "  " currently returns "  " as manual. It will be ignored. A normal suggestion at lat 51.5, lon -0.12 with address "High Street" still returns code 1 unchanged.

Tests should cover these cases: a blank query hides `suggestionInfo`; a NaN or out-of-range coordinate falls back to the address path; a whitespace-only address with no usable coordinates produces no result; a padded address reaches `returnResult` trimmed. A null query still passes through as null, so whatever `setQuery` does with null today stays the same.

@@ -58,6 +58,11 @@
     private void setUpSuggestions() {
         // Relies on the arguments set by newInstance; without them getArguments() is null.
         String query = getArguments().getString(LOCATION_QUERY_KEY);
+        // Surrounding whitespace is dropped, so a query of only spaces counts as empty and a
+        // padded query searches for its actual text.
+        if (query != null) {
+            query = query.trim();
+        }
         if (!TextUtils.isEmpty(query)) {
             suggestionInfo.setVisibility(View.VISIBLE);
         } else {
@@ -78,13 +83,19 @@
                 // to it.
                 UserLocation location = new UserLocation();
                 location.formattedAddress = adapter.getSuggestion(position).address;
+                if (location.formattedAddress != null) {
+                    location.formattedAddress = location.formattedAddress.trim();
+                }
                 location.lat = adapter.getSuggestion(position).lat;
                 location.lon = adapter.getSuggestion(position).lng;
-                // Both coordinates must be non-zero to return a point, with result code 1 tagged
-                // auto_complete. Otherwise a non-empty address is returned alone with code 2
+                // Both coordinates must be non-zero and within range (latitude up to 90, longitude
+                // up to 180 either way) to return a point, with result code 1 tagged
+                // auto_complete. Otherwise a non-blank address is returned alone with code 2
                 // tagged manual, and an entry with neither is ignored. Either coordinate being
-                // exactly 0 takes the address-only path.
-                if (location.lat != 0.00 && location.lon != 0.00) {
+                // exactly 0, out of range or NaN takes the address-only path.
+                if (location.lat != 0.00 && location.lon != 0.00
+                        && Math.abs(location.lat) <= 90
+                        && Math.abs(location.lon) <= 180) {
                     ((OfflineLocationPickerActivity) getActivity()).returnResult(1,
                             new LatLng(location.lat, location.lon),
                             null,
